The order Realm is registered as a Koin single, but nothing closes it when its container goes away. After Koin is stopped, or the order module is unloaded, the database stays open with its native resources. Starting the module again opens another Realm beside the old one. An order Realm should live exactly as long as the container that created it, and stopping a container that never used the Realm must not open one. Lookups under the REALM_ORDER qualifier should work as before while the container runs. A Realm reference kept after shutdown will no longer be usable, which is intended.

The order Realm is registered with `single<Realm>` under `KMMDiConstants.REALM_ORDER`, with `OrderRealmProvider` as its definition. The comment above it promises one Realm per Koin container, and for lookups this holds: every consumer in a container gets the same instance. The registration covers only the start of that lifetime, though. Koin caches what the definition returns and forgets it when the container closes, but it does not know that a `Realm` has to be closed. A single without a close callback is just dropped.

Dropping the reference is not enough for a `Realm`, because it owns native memory, file handles and a writer of its own, and all of these are released by `close()`. Suppose an application or a test starts Koin, resolves the Realm, stops Koin and then does the same again. Under the present registration, `isClosed()` on the first instance still returns false after the first stop, and after the second stop there are two open Realms that no container owns. An open Realm also gets in the way of anything that wants to delete the database file afterwards, such as test clean-up.

Koin already has a hook for this. `onClose` attaches a callback to a definition, and Koin calls it when it drops that definition, both when the whole container closes and when only this module is unloaded. I attach it directly to the `single<Realm>` registration, so that opening and closing are declared in the same place. It comes from `org.koin.dsl`, the package that `bind` and `module` are already imported from, so it needs one more import and no new dependency.

I considered leaving the closing to the platform code that stops Koin. That code would have to look up `REALM_ORDER` just before stopping, and the lookup would itself create the Realm if nobody had used it yet. It would also have to be repeated wherever Koin is stopped, and it would miss the case where only the module is unloaded. Turning the single into a factory is no answer either, since every lookup would then produce its own Realm and there would be even more of them to close.

The callback's parameter is nullable, and that case matters. If nothing has resolved the Realm, Koin passes null, and `realm?.close()` does nothing, so shutdown never opens a database merely to close it. If the Realm has been resolved, the callback receives the same cached instance that consumers were given, and `isClosed()` returns true once the container has stopped. With the two start and stop cycles from above, no Realm is left open at the end instead of two.

`close()` has two properties that callers can notice. It blocks until ongoing transactions have ended, so stopping Koin can take a little longer while a write is running. It also throws `IllegalStateException` when it is called from inside a write block. I let that exception propagate, because stopping the container in the middle of one's own write is a programming error, and hiding it would leave the Realm open again. Both points go into the comment on the callback.

The other visible effect is on references that outlive the container. Today a `Realm` kept after shutdown still works by accident; from now on, using it throws. I accept this, because it follows from tying the Realm to the container. The order DAO probably holds this Realm, and it has to be checked that no screen goes on using the DAO after Koin has stopped. It also has to be checked that `OrderRealmProvider` opens a Realm of its own and does not hand out one that is shared with another module, since a shared one must not be closed here.

A test should resolve the Realm under `REALM_ORDER`, close the container and assert that `isClosed()` is true. A second test should unload only this module and expect the same result. A third should close a container in which the Realm was never resolved and assert that the definition did not run. Finally, two lookups in a running container should still return the same open instance.

@@ -3,6 +3,10 @@
  * the API service, use cases and view model provider lambdas. Singles are shared by every consumer
  * in the container, while factories build a new instance on each lookup. The order repository
  * pulls its collaborators from this module and others, so all of them must be registered.
+ *
+ * The order Realm belongs to the container that created it. It is closed when that container is
+ * closed or when this module is unloaded, so neither the Realm nor anything that works on it
+ * may be used after that point.
  */
 package com.jaldara.emea.order_kmm.di
 
@@ -20,6 +24,7 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val orderKmmModule: Module = module {
 
@@ -51,8 +56,15 @@
     // return that same instance.
     singleOf(::CartRepositoryImpl) bind CartRepository::class
 
-    // One Realm per Koin container under the REALM_ORDER qualifier.
-    single<Realm>(KMMDiConstants.REALM_ORDER, definition = OrderRealmProvider)
+    // One Realm per Koin container under the REALM_ORDER qualifier. Koin only forgets a single
+    // when it drops the definition, so the Realm has to be closed explicitly. Otherwise each
+    // restart of the container would leave another open Realm behind.
+    single<Realm>(
+        KMMDiConstants.REALM_ORDER,
+        definition = OrderRealmProvider,
+    ) onClose { realm ->
+        closeOrderRealm(realm)
+    }
 
     // A factory, so the singleton repository keeps the MOPApiService it received when it was
     // built.
@@ -75,3 +87,18 @@
     factory<() -> Any>(KMMDiConstants.VM_REVIEW_ORDER, definition = ReviewOrderViewModelFactory)
 
 }
+
+/**
+ * Releases the order Realm when Koin drops its definition, that is when the container is closed
+ * or the module is unloaded.
+ *
+ * Realm.close() blocks until ongoing transactions have ended. It throws an IllegalStateException
+ * when it is called from inside a write block. That exception is passed on, because stopping Koin
+ * from within a write is a programming error and would leave the Realm open.
+ *
+ * @param realm the instance shared by this container, or null if nothing has resolved it. In that
+ * case there is nothing to close, and the Realm is not opened just for the shutdown.
+ */
+private fun closeOrderRealm(realm: Realm?) {
+    realm?.close()
+}
